The guard rule tests leave several rule forms unchecked at evaluation time. The parser test accepts host= conditions, delay ranges such as delay:500ms..2s, delays chained before an answer with =>, and challenge else delay => reject, but no test runs any of them through the engine. A host match that ignores case, a hold drawn outside its range, or a chained hold booked under the wrong rule would all go unnoticed. The tests should pin down how these forms behave on real requests, including which hold wins when several delays apply.

The test class already drives GuardRuleEngine with a rule file written into a temporary directory, then checks the resulting GuardOutcome. It covers first match, allow, dry run, a plain delay, redirect, rate>, pace: and an unserved challenge with an else reject. The parser test, parsedRuleReadsBackAsItself, also feeds in richer shapes: "a | path=/a* ; host=Shop.example | ...", "d | rate>5/1500ms | delay:500ms..2s", "e | path=/e | delay:1s => redirect:307 /wait" and "f | path=/f | challenge pow else delay:250ms => reject:429". It only checks that toString gives the line back, though. Nothing evaluates them.

That leaves a gap. The read-back test shows the parser keeps "Shop.example" as written, so the engine has to compare hosts without regard to case when it evaluates the rule. No test pins that down. The delay range has bounds, but no test checks that a hold drawn from it stays inside them. The chained form "delay:1s => ..." puts a hold on the same action that answers. redirectPlaceholdersAndHoldBooking tests the booking rule with hand-built objects: a tie keeps the outcome's own hold, and a longer passing hold takes over. It never checks that the engine books holds that way when a delay rule sits above a chained rule in the file.

I could extend redirectPlaceholdersAndHoldBooking with more hand-built GuardRule and GuardOutcome objects, but that only tests the outcome class. The bug I want to catch is in how the engine assembles those outcomes from file lines, so the new cases go through the engine(...) helper like the others. The parser test still gets a few more lines, so the new shapes are also covered for read-back.

To test the host condition I need a context on some host other than shop.example. Today ctx(uri, query, client) hard-codes setLanvaRenHost("shop.example"). I'll turn it into a four-argument ctx that takes the host, and keep the three-argument form as a delegate that passes "shop.example". Every existing call keeps its meaning, and the javadoc ("The context as LanvaRenFilter.contextOf builds it.") stays true of both.

The host test uses two rules: "wd-host | host=Shop.example ; path=/h* | reject:403" and "wd-other | host=other.example | reject:403". Take ctx("/h/x", null, "c1"), whose host is shop.example. wd-host should answer, which shows the case-insensitive match. ctx("/x", null, "c1") fails wd-host's path and wd-other's host, so it must get the shared CONTINUE. ctx("/h/x", null, "c1", "other.example") fails wd-host on host but matches wd-other. That shows both conditions of a "cond ; cond" rule are required, not just one.

The delay range test loads "wd-range | path=/r* | delay:500ms..2s". It evaluates "/r" twenty times, because each request draws its own hold and one sample proves little. Each outcome must not be terminal, since a delay alone answers nothing. Its hold must satisfy 500<=hold<=2000, its hold rule must be wd-range, and its summary must be "wd-range:delayed". That summary follows the "wd-slow:delayed" piece already seen in the first test.

The same test adds "wd-dry-delay | path=/q | delay:1s | dry-run". The pace test already shows that a dry-run hold is not applied but can be read back with dryRunHoldMillis. For a fixed delay of 1s the value is exact, 1000, with getHoldMillis 0 and the summary "wd-dry-delay:dry-run".

The chained test carries most of the weight. Take "wd-wait | path=/w | delay:1s => redirect:307 /wait${query}" with ctx("/w", "x=1", "c1"). The outcome should name wd-wait, answer 307 and resolve to "/wait?x=1", because ${query} brings its own "?" as the first test shows. It should also hold 1000 ms booked under wd-wait itself.

Next comes the booking order. The rules "wd-slow | path=/h* | delay:2s" and "wd-held | path=/h | delay:1s => reject:403" give "/h" a passing 2000 ms hold above an answer that carries its own 1000 ms. The longer one should win: hold 2000, hold rule wd-slow, summary "wd-slow:delayed,wd-held:rejected". That is the same shape the hand-built "lane:delayed,own:rejected" case asserts. The tie case, "wd-tie | path=/t* | delay:1s" over "wd-held-tie | path=/t | delay:1s => reject:403", must keep wd-held-tie as the hold rule at 1000 ms.

I order the rules so the "/h" and "/t" prefixes never cross. "/h" does not match "/t*", and "/t" does not match "/h*". Each request therefore sees exactly one passing delay and one answering rule, and the assertions leave no room for another reading.

The unserved-challenge test gains "wd-ch-slow | path=/c3 | challenge pow else delay:250ms => reject:429". It goes after wd-ch-dry and before wd-ext, so a request to "/c3" is answered before the ext: rule is reached. The existing error-count checks run earlier in the test and stay untouched. I place the new assertion at the end, after the wd-ch-dry dry-run check. The challenge cannot be served, so the else branch answers with rule wd-ch-slow, status 429 and a 250 ms hold. This differs from the pace case: validate rejects "pace:1/1s else delay:1s => reject:403" as line 12, yet the challenge form with the same chain is accepted, and this pins that it also works at evaluation time.

The parser test gets three more lines: "j | path=/j | delay:1s => reject:403 Slow down", "k | host=shop.example ; path=/k* | redirect:301 /new${query}" and "l | path=/l | delay:250ms..750ms | dry-run". The first adds a body text after a chained reject, the second a redirect placeholder after a host condition, and the third a dry-run range. Each must read back unchanged, like the existing lines.

The header comment lists what the class tests. It gains host conditions, delay ranges and chained delays, so it stays an accurate summary. No existing assertion is loosened. The only shared-state concern is GuardTraffic, and that test reads the error total before building its engine, so the extra rule does not disturb it. None of the new tests sleep, so they add no real time to the run.

@@ -1,7 +1,8 @@
 /*
  * Tests the guard rule file as GuardRuleEngine loads and evaluates it: first match wins behind
  * the built-in 414/400 rules, allow, dry run, delay, redirect, rate>, pace: and challenge rules,
- * ext: rule errors, bad lines (load and validate), and the parser's read-back form.
+ * host= conditions, delay ranges, delays chained before an answer (=>) and how their holds are
+ * booked, ext: rule errors, bad lines (load and validate), and the parser's read-back form.
  */
 package org.lanvaren.guard;
 
@@ -76,6 +77,11 @@
 
 	/** The context as LanvaRenFilter.contextOf builds it. */
 	private static RequestContext ctx(String uri, String query, String client) {
+		return ctx(uri, query, client, "shop.example");
+	}
+
+	/** The context as LanvaRenFilter.contextOf builds it, answered on the given public host. */
+	private static RequestContext ctx(String uri, String query, String client, String host) {
 		// The query string carries its leading "?", so ${query} expands with it and it counts
 		// toward the URI length.
 		RequestContext ctx = new RequestContext();
@@ -83,7 +89,7 @@
 		ctx.setRequestType("toplevel");
 		ctx.setRequestURI(uri);
 		ctx.setRequestQueryString((null!=query) ? "?"+query : "");
-		ctx.setLanvaRenHost("shop.example");
+		ctx.setLanvaRenHost(host);
 		ctx.setLanvaRenProtocol("http");
 		ctx.setRateLimitKey(client);
 		return ctx;
@@ -229,7 +235,10 @@
 				"f | path=/f | challenge pow else delay:250ms => reject:429",
 				"g | path=/g | challenge pow",
 				"h | path=/h | pace:10/1s@pool max-wait=500ms tolerance=50ms else reject:503",
-				"i | path=/i | pace:2/1s" }) {
+				"i | path=/i | pace:2/1s",
+				"j | path=/j | delay:1s => reject:403 Slow down",
+				"k | host=shop.example ; path=/k* | redirect:301 /new${query}",
+				"l | path=/l | delay:250ms..750ms | dry-run" }) {
 			GuardRule rule = parser.parse(line);
 			// toString gives back the exact input, including the empty condition of b, the
 			// "Shop.example" host as written, the ranges and the else and => chains.
@@ -250,6 +259,52 @@
 		assertFalse(engine.evaluate(ctx("/r", null, null)).isTerminal());
 		Thread.sleep(3100);
 		assertFalse(engine.evaluate(ctx("/r", null, "10.0.0.1")).isTerminal());
+	}
+
+	@Test
+	void hostConditionIgnoresCaseAndNeedsEveryCondition() throws Exception {
+		GuardRuleEngine engine = engine(8192,
+				"wd-host | host=Shop.example ; path=/h* | reject:403",
+				"wd-other | host=other.example | reject:403");
+
+		// The rule names the host as Shop.example, and the context's shop.example still matches.
+		GuardOutcome o = engine.evaluate(ctx("/h/x", null, "c1"));
+		assertEquals("wd-host", o.getRule().getName());
+		assertEquals(403, o.getAction().getStatus());
+		// The host matches but /x is outside /h*, and wd-other names another host, so nothing
+		// fires.
+		assertSame(GuardOutcome.CONTINUE, engine.evaluate(ctx("/x", null, "c1")));
+		// On other.example wd-host's host no longer matches although its path does, so wd-other
+		// answers.
+		o = engine.evaluate(ctx("/h/x", null, "c1", "other.example"));
+		assertEquals("wd-other", o.getRule().getName());
+		assertEquals(403, o.getAction().getStatus());
+	}
+
+	@Test
+	void delayRangeHoldsWithinItsBounds() throws Exception {
+		GuardRuleEngine engine = engine(8192,
+				"wd-range | path=/r* | delay:500ms..2s",
+				"wd-dry-delay | path=/q | delay:1s | dry-run");
+
+		// Each request draws its own hold from the range, so several are checked against both
+		// bounds.
+		for (int i = 0; i<20; i++) {
+			GuardOutcome o = engine.evaluate(ctx("/r", null, "c1"));
+			// A delay alone answers nothing, so the request goes on after its hold.
+			assertFalse(o.isTerminal());
+			assertTrue(500<=o.getHoldMillis() && 2000>=o.getHoldMillis(), "held "+o.getHoldMillis());
+			assertEquals("wd-range", o.getHoldRule().getName());
+			assertEquals("wd-range:delayed", o.logSummary());
+		}
+
+		// A dry-run delay holds nothing, but the hold it would have applied is the fixed second.
+		RequestContext dryCtx = ctx("/q", null, "c1");
+		GuardOutcome dry = engine.evaluate(dryCtx);
+		assertFalse(dry.isTerminal());
+		assertEquals(0, dry.getHoldMillis());
+		assertEquals("wd-dry-delay:dry-run", dry.logSummary());
+		assertEquals(1000, dry.dryRunHoldMillis(dry.getDryRunMatches().get(0), dryCtx));
 	}
 
 	@Test
@@ -328,6 +383,7 @@
 		GuardRuleEngine engine = engine(8192,
 				"wd-ch-else | path=/c1 | challenge pow else reject:403",
 				"wd-ch-dry | path=/c2 | challenge pow",
+				"wd-ch-slow | path=/c3 | challenge pow else delay:250ms => reject:429",
 				"wd-ext | ext:bot.score | reject:403");
 		// the start-up probes reach wd-ext, but count no rule error
 		assertEquals(errors, traffic.getTotal(GuardTraffic.Count.RULE_ERROR));
@@ -345,6 +401,13 @@
 		o = engine.evaluate(ctx("/c2", null, "c1"));
 		assertFalse(o.isTerminal());
 		assertEquals("wd-ch-dry:dry-run", o.logSummary());
+
+		// An else that holds before it answers: the unserved challenge falls back to the chained
+		// delay, and the reject:429 after it settles the request without reaching wd-ext.
+		o = engine.evaluate(ctx("/c3", null, "c1"));
+		assertEquals("wd-ch-slow", o.getRule().getName());
+		assertEquals(429, o.getAction().getStatus());
+		assertEquals(250, o.getHoldMillis());
 	}
 
 	@Test
@@ -371,4 +434,39 @@
 		GuardOutcome challenged = GuardOutcome.challenge(ch, "/fc-x/cap/", "cap", null);
 		assertSame(challenged, challenged.passing(List.of(lane), List.of(lane), lane, 500));
 	}
+
+	@Test
+	void chainedDelayHoldsBeforeItsAnswer() throws Exception {
+		GuardRuleEngine engine = engine(8192,
+				"wd-wait | path=/w | delay:1s => redirect:307 /wait${query}",
+				"wd-slow | path=/h* | delay:2s",
+				"wd-tie | path=/t* | delay:1s",
+				"wd-held | path=/h | delay:1s => reject:403",
+				"wd-held-tie | path=/t | delay:1s => reject:403");
+
+		// The rule holds for its own second and then redirects, so the hold is booked under the
+		// rule that answers.
+		GuardOutcome o = engine.evaluate(ctx("/w", "x=1", "c1"));
+		assertEquals("wd-wait", o.getRule().getName());
+		assertEquals(307, o.getAction().getStatus());
+		assertEquals("/wait?x=1", o.getResolvedTarget());
+		assertEquals(1000, o.getHoldMillis());
+		assertEquals("wd-wait", o.getHoldRule().getName());
+
+		// wd-slow's two seconds pass over "/h" before wd-held answers with its own one second.
+		// The longer hold takes over and is listed before the rejection.
+		o = engine.evaluate(ctx("/h", null, "c1"));
+		assertEquals("wd-held", o.getRule().getName());
+		assertEquals(403, o.getAction().getStatus());
+		assertEquals(2000, o.getHoldMillis());
+		assertEquals("wd-slow", o.getHoldRule().getName());
+		assertEquals("wd-slow:delayed,wd-held:rejected", o.logSummary());
+
+		// On "/t" the passing delay and the answer's own both hold one second; a tie keeps the
+		// answer's own hold.
+		o = engine.evaluate(ctx("/t", null, "c1"));
+		assertEquals("wd-held-tie", o.getRule().getName());
+		assertEquals(1000, o.getHoldMillis());
+		assertEquals("wd-held-tie", o.getHoldRule().getName());
+	}
 }
